The send-mode dialog looks at the peer's hot link once, when it opens. If the link comes up or drops while the dialog is on screen, the neutral button keeps its old role: it offers to restore the default while a link is open, or to close a link that is gone, and then does nothing. A link is also ignored when the peer has no conversation. The dialog should follow the link while it is open: the title should say whether a link is up or not ready, and the neutral button should always do what it currently says.

The dialog treats the hot link as a fact settled at construction. loadSendMode copies the link's state into linkState, the three-argument constructor turns that number into a neutral button labelled either 关闭长连接 or 恢复默认值, and closeOrRestore later consults the same stored number. Nothing reads the link again between opening and pressing, although a link is exactly the sort of thing that changes on its own while someone is reading the options.

Take a peer whose stored mode is 1, which becomes sendMode 4, and whose link does not exist yet when the dialog opens. linkState is 0 and sendMode is not 0, so the button reads 恢复默认值. Suppose the link then comes up with state 1. Today the label stays, and pressing it sets sendMode to 5 and stores 0, while the open link is left alone and nothing tells the user it is there. With the new behaviour the next look finds state 1, the title gains （长连接已建立）, the button turns into 关闭长连接, and pressing it closes the connection and takes the link out of HotLongList.

The opposite case is worse for the user. The same peer opens the dialog with a link in state 1, and the link is gone before the press. Today linkState is still 1, findHotLink returns null, and the press has no effect apart from the dialog going away. Afterwards, linkState falls to 0 at the next look, the title returns to its plain form and the button offers to restore the default, which a press then does by storing 0.

The smallest remedy would be to look the link up inside closeOrRestore and decide there. I reject that because the press could then do something other than what the label promised: a button reading 关闭长连接 would silently reset the send mode. The label and the action have to move together, so I keep the current role in a field, neutralRole, set in the same method that sets the label, and closeOrRestore obeys only that field.

Being told about changes by the link itself would be neater than asking repeatedly. The only things this code uses on HotLink are findHotLink, getState and getWorker, and none of them offers a notification, so that would mean widening another class for the sake of one dialog. Asking once a second from the UI thread is enough for something a person watches, and it stays within this class.

The platform shapes how the button can change. An AlertDialog wires up its buttons when it is first shown, and calling setButton afterwards does not alter what is on screen. So the constructor always sets the neutral button before show(), and once the dialog is showing I use getButton to change the text or hide it. A peer with no open link and no saved option still sees no neutral button, because the button is hidden before the first frame is drawn. With a role of NEUTRAL_NONE, closeOrRestore does nothing either.

Whether a default can be restored needs its own memory. The constructor tests sendMode != 0 straight after loading, but sendMode is also the field that holds the pending choice once the option listener is attached. If the repeated check tested sendMode again, merely tapping an option would make the restore button appear at the next change of the link. I therefore record the answer once in savedModeExists, right after loadSettings, which keeps the condition as it is today.

The periodic check must not outlive the window. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, rather than tying it to dismissal, because a window can also be torn down when its activity is destroyed without anyone dismissing the dialog. Attachment also covers a dialog that is shown again later. The first check is posted to the handler, so it runs after the constructor has finished its own setup.

There is also the public constructor that takes a theme. It never loads a peer, and it has no neutral button. If attachment alone started the check, a dialog built that way would begin to follow the link of whatever peerId it starts with. The followLink flag is set only by the constructor that receives a peer, so the base one keeps a plain title and two buttons.

Reading the link moves out of loadSendMode into readLinkState, so that the same lookup serves both loading and the later checks. This has one visible consequence. Today linkState is refreshed only when a conversation exists, so a link without a conversation is ignored. After the move, such a link shows up in the title and can be closed. I think that is right, since closing needs only the link, and a dialog that claims to follow the link should not depend on a stored conversation to notice it.

The title distinguishes three situations, which is why linkExists accompanies linkState. A missing link and a link whose state is 0 both give linkState 0, but they are different news for someone who has just asked for a hot link. No link leaves the title exactly as it is now, a positive state adds （长连接已建立）, and a link with any other state adds （长连接未就绪）. I choose the neutral wording "not ready" because the existing test only tells me that positive means open; the exact meaning of the other values still has to be checked in HotLink.

I only touch the title and the button when something has changed since the last look. Rewriting identical text every second would cause needless layout work and could make a screen reader repeat itself. Two risks remain. The role can change just as a finger comes down, and the link can change within the last second before a press; in both cases the press does what the label says at that moment, which is the rule I want. Also, findHotLink will now run far more often, so it is worth checking that it tolerates the link list being changed by a worker thread, which probably happens when a link is set up.

UserDetailActivity builds the dialog with a user id and an OnSetListener, and that call stays as it is. The listener is still not called by anything I touch. Closing still shuts the worker before removing the link, and restoring still stores 0, so nothing saved for a conversation changes its meaning.

Tests should drive the dialog with a controllable link and advance the main looper. With a saved option and no link, the button should read 恢复默认值; after a link with state 1 appears and a second passes, it should read 关闭长连接, and pressing it should remove the link and leave the stored mode alone. Removing the link while the dialog is open should bring the restore role back. A peer with neither should have a hidden button that appears once a link opens. Tapping an option and then changing the link must not produce a restore button when no option was saved. Finally, dismissing the dialog should leave no further checks pending.

@@ -6,14 +6,18 @@
  * stored inverted, as 5 minus the option. Peer ids below 10000 and below 1005 have options
  * disabled in the view and refused in saveChoice. Confirming option 4 starts a TcpLongLinkThread
  * before saving. The neutral button either closes the existing link or restores the default.
+ * While the dialog is on screen the hot link is looked up again every second, and the title and
+ * the neutral button follow it.
  */
 package com.valvira.panqq.edit;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +33,21 @@
 public class ModeTransUserDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 
+	private static final String TITLE = "设置聊天消息发送方式";
+	private static final String TITLE_LINK_OPEN = TITLE + "（长连接已建立）";
+	private static final String TITLE_LINK_NOT_READY = TITLE + "（长连接未就绪）";
+
+	private static final String LABEL_CLOSE_LINK = "关闭长连接";
+	private static final String LABEL_RESTORE = "恢复默认值";
+
+	// What a press of the neutral button does. The button is hidden for NEUTRAL_NONE.
+	private static final int NEUTRAL_NONE = 0;
+	private static final int NEUTRAL_CLOSE_LINK = 1;
+	private static final int NEUTRAL_RESTORE = 2;
+
+	// Milliseconds between two looks at the hot link while the dialog is on screen.
+	private static final long LINK_CHECK_INTERVAL = 1000;
+
 	private int initialSelection = 1;
 
 	private int peerId = 10000;
@@ -38,6 +57,28 @@
 	private int sendMode = 2;
 
 	private int linkState = 0;
+
+	// Tells a missing link from one whose state is 0.
+	private boolean linkExists = false;
+
+	// Whether an option was stored when the dialog was opened. sendMode cannot answer this later,
+	// because it follows the radio buttons.
+	private boolean savedModeExists = false;
+
+	// Set only by the full constructor; the base constructor has no peer to follow.
+	private boolean followLink = false;
+
+	private int neutralRole = NEUTRAL_NONE;
+
+	private final Handler linkHandler = new Handler();
+
+	private final Runnable linkWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLinkState();
+			linkHandler.postDelayed(this, LINK_CHECK_INTERVAL);
+		}
+	};
 
 	private OnSetListener listener;
 
@@ -64,7 +105,7 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, "确 定", this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, "取 消", this);
 
-		setTitle("设置聊天消息发送方式");
+		setTitle(TITLE);
 		getWindow().setDimAmount(0); // 去处黑色遮罩
 
 		setIcon(0);// 不显示标题图标
@@ -78,9 +119,10 @@
 	}
 
 	/**
-	 * The neutral button has two roles. When a hot link with a positive state exists it closes the
-	 * link; otherwise, when a valid stored mode exists, it restores the default. If neither holds,
-	 * no neutral button is added.
+	 * The neutral button has two roles. While a hot link with a positive state exists it closes the
+	 * link; otherwise, when a valid stored mode exists, it restores the default. While neither
+	 * holds, the button is hidden. The role changes with the link for as long as the dialog is on
+	 * screen.
 	 */
 	public ModeTransUserDialog(Context context, int peerId, OnSetListener listener) {
 		this(context, 3);
@@ -90,35 +132,51 @@
 
 		loadSettings();
 
-		if (linkState > 0) {
-			setButton(DialogInterface.BUTTON_NEUTRAL, "关闭长连接", this);
-		}else if (sendMode != 0) {
-			setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认值", this);
-		}
+		savedModeExists = sendMode != 0;
+		followLink = true;
+
+		// A button has to be set before show() to work at all, so the neutral button is always
+		// set here. showLinkState then gives it the right label or hides it.
+		setButton(DialogInterface.BUTTON_NEUTRAL, LABEL_RESTORE, this);
 
 		// show() runs before the option listener is attached, so the initial checks made in
 		// refreshView do not pass through it.
 		show();
 		setupListeners();
+		showLinkState();
 	}
 	
 	/**
-	 * Chooses between the neutral button's two roles using the linkState read at load time.
-	 * Closing shuts the link's Connection and removes the link from DefineMedia.HotLongList. When
-	 * no link is found, nothing happens. Restoring stores 5 - 5 = 0.
+	 * Does what the neutral button's label says at the moment of the press, even if the link has
+	 * changed since the last look at it. A hidden button has no role and does nothing.
 	 */
 	private void closeOrRestore() {
-		if (linkState > 0) {
-			HotLink link = HotLink.findHotLink(peerId, 0);
-			if (link != null) {
-				Connection worker = link.getWorker();
-				worker.close();
-				DefineMedia.HotLongList.remove(link);
-			}
-		}else {
-			sendMode = 5;
-			saveSendMode();
-		}
+		if (neutralRole == NEUTRAL_CLOSE_LINK) {
+			closeLink();
+		} else if (neutralRole == NEUTRAL_RESTORE) {
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * Shuts the link's Connection and removes the link from DefineMedia.HotLongList. When no link
+	 * is found, nothing happens.
+	 */
+	private void closeLink() {
+		HotLink link = HotLink.findHotLink(peerId, 0);
+		if (link != null) {
+			Connection worker = link.getWorker();
+			worker.close();
+			DefineMedia.HotLongList.remove(link);
+		}
+	}
+
+	/**
+	 * Stores 5 - 5 = 0.
+	 */
+	private void restoreDefault() {
+		sendMode = 5;
+		saveSendMode();
 	}
 
 	/**
@@ -190,13 +248,13 @@
 		
 		sendMode = 0;
 		loadSendMode();
+		readLinkState();
 		refreshView(3);
 	}
 
 	/**
-	 * Uses conversation type 2. Stored values 1..5 become sendMode 4..0. linkState is refreshed
-	 * only when a conversation exists, from the peer's HotLink state, or set to 0 when there is no
-	 * link.
+	 * Uses conversation type 2. Stored values 1..5 become sendMode 4..0. The hot link does not
+	 * depend on the conversation and is read by readLinkState.
 	 */
 	protected int loadSendMode() {
 		EMConversation conversation = EMChatManager.getInstance()
@@ -210,13 +268,82 @@
 			sendMode = 5 - mode;
 		}
 		
+		return mode;
+	}
+
+	/**
+	 * Looks up the peer's hot link. linkState becomes the link's state, or 0 when there is no
+	 * link.
+	 */
+	private void readLinkState() {
+		HotLink link = HotLink.findHotLink(peerId, 0);
+		linkExists = link != null;
 		linkState = 0;
-		HotLink link = HotLink.findHotLink(peerId, 0);
 		if (link != null) {
 			linkState = link.getState();
 		}
-		
-		return mode;
+	}
+
+	/**
+	 * Reads the link again and touches the title and the button only when something has changed.
+	 */
+	private void refreshLinkState() {
+		boolean existedBefore = linkExists;
+		int stateBefore = linkState;
+
+		readLinkState();
+
+		if (linkExists != existedBefore || linkState != stateBefore) {
+			showLinkState();
+		}
+	}
+
+	/**
+	 * Brings the title and the neutral button in line with the link as last read. The dialog must
+	 * have been shown before, because the button does not exist until then.
+	 */
+	private void showLinkState() {
+		if (linkState > 0) {
+			setTitle(TITLE_LINK_OPEN);
+			setNeutralRole(NEUTRAL_CLOSE_LINK);
+		} else {
+			setTitle(linkExists ? TITLE_LINK_NOT_READY : TITLE);
+			setNeutralRole(savedModeExists ? NEUTRAL_RESTORE : NEUTRAL_NONE);
+		}
+	}
+
+	/**
+	 * Changes the role and the label together, so that a press always does what the button says.
+	 */
+	private void setNeutralRole(int role) {
+		neutralRole = role;
+
+		Button neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (role == NEUTRAL_NONE) {
+			neutralButton.setVisibility(View.GONE);
+			return;
+		}
+
+		neutralButton.setText(role == NEUTRAL_CLOSE_LINK ? LABEL_CLOSE_LINK : LABEL_RESTORE);
+		neutralButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (followLink) {
+			linkHandler.post(linkWatcher);
+		}
+	}
+
+	/**
+	 * Also reached when the activity is destroyed without dismissing the dialog, so the watcher
+	 * never outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		linkHandler.removeCallbacks(linkWatcher);
+		super.onDetachedFromWindow();
 	}
 
 	protected void saveSendMode() {
